Event data loses everything that is not a string on its way to Adjust. An event with a count, a price or a boolean flag arrives with those parameters missing from its JSON, and an event whose data is all numbers arrives with an empty object. We want a consumer to be able to opt in to sending numbers, booleans, lists, arrays and nested bundles as proper JSON values. Without opting in, the JSON must stay exactly as it is today, because whatever receives the callbacks may depend on it. Existing registrations must keep working unchanged.

The loss happens where the bundle is turned into JSON. For every key, the loop reads the value with data.getString(name) and puts the result into a JSONObject. Bundle.getString returns null when the stored value has another type, and JSONObject.put with a null value removes the key instead of storing it. So a number or a boolean disappears from the JSON, and our own code neither throws nor logs anything when that happens.

Take a bundle with screen = "home", count = 3 and first = true. The present lines produce {"screen":"home"}, and the other two parameters are gone. A bundle that holds only count = 3 is worse. It is not empty, so the early return of null does not apply, and the result is the string {}. The receiver then gets a parameter that looks valid but says nothing.

The simplest repair would be to replace getString with a generic read for everyone. I don't want that, because the JSON leaves the app, and a receiver may validate its keys or copy them into columns. New keys appearing after an app update could surprise it. I therefore make the richer output a constructor option, typedParams, which defaults to false. With the default, the loop still calls data.getString(name), so the string-only output is the same as now. The rest of the program registers this consumer as AdjustEventConsumer(), and that call still compiles and selects the old behaviour.

Another possibility is to turn every value into text with toString(). That would keep the keys, but 3 would become "3", true would become "true", and an IntArray would become a meaningless object identifier. JSON has its own numbers, booleans, arrays and objects, so mapping to those is more useful and hardly longer. With typedParams set, the first example gives screen as "home", count as 3 and first as true, and the second example gives {"count":3} instead of {}. I would not rely on the order of the keys, since a Bundle does not promise one.

Nested bundles need a small restructuring. bundleToJson returns a String, and putting that string into an outer object would give escaped text rather than a nested object. I move the loop into a private toJsonObject that returns the JSONObject, and bundleToJson only checks for an empty bundle and calls toString() on the result. Its signature stays the same, and so does its null result for an empty bundle. A nested bundle that is empty becomes {}, which is reasonable because the key itself was present in the data.

Non-finite numbers need care. JSONObject.put throws a JSONException for NaN and for the infinities, and the catch block sits outside the while loop. One bad double would therefore end the loop and lose every key after it. toJsonValue checks toDouble().isFinite() and returns null for such a number, so put leaves out that one key and the loop goes on. The catch block stays as it is for any other failure, and it still logs the exception before the object filled so far is returned.

Inside a list or an array the same null has to be handled differently. Dropping an element would shift the ones after it, and a reader that matches elements by position would then be wrong. toJsonArray therefore writes JSONObject.NULL for an element that has no JSON form. A DoubleArray with 1.5 and NaN becomes [1.5,null], while a NaN stored directly under a key makes that key disappear. Values such as arbitrary Parcelable objects have no obvious JSON form, so they follow the same two rules rather than being written as text nobody can parse.

Two smaller points follow from the generic read. Bundle.get(name) is deprecated in newer Android SDKs, but the typed getters need the type in advance, which is exactly what this loop does not know. I keep the call and suppress the deprecation warning on toJsonObject alone. Primitive arrays are not instances of Array<*> in Kotlin, so IntArray, LongArray, FloatArray, DoubleArray and BooleanArray each need a branch of their own. The file header also has to say that only strings are kept by default, since that is easy to miss when registering the consumer.

The first test should pin the default: a bundle with a string, an Int and a Boolean yields only the string, and a bundle with just an Int yields {}. With typedParams = true, the same bundles should keep every key with its JSON type. Further cases should cover a nested bundle, a list that contains a null, and a NaN stored next to an ordinary value, where the ordinary value must survive. The tests should parse the result and compare values by key, because comparing whole strings would depend on key order. They need real Bundle and JSONObject implementations, so they probably belong in an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Adjust as callback parameters on one event token taken from the
  * configuration. applyConfig turns the consumer on only when that token is non-empty, and onEvent
  * does nothing until then. Each event becomes one AdjustEvent that carries its name and, when the
- * event has data, its bundle flattened into a JSON string.
+ * event has data, its bundle flattened into a JSON string. Only string values go into that JSON
+ * unless the consumer is created with typedParams.
  */
 package com.brivirel.android.logger.consumer
 
@@ -14,14 +15,18 @@
 import com.brivirel.android.BaseLogger
 import com.brivirel.android.logger.registery.AnalyticsService
 import com.brivirel.bigfoot.model.events.BigFootEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Converts events to Adjust callbacks.
+ *
+ * @param typedParams when true, numbers, booleans, lists, arrays and nested bundles in the event
+ * data are sent as JSON values; when false, every value that is not a string is left out.
  */
-class AdjustEventConsumer : BaseLogger() {
+class AdjustEventConsumer(private val typedParams: Boolean = false) : BaseLogger() {
 
     companion object
 
@@ -57,18 +62,56 @@
         if (data.isEmpty) {
             return null
         }
+        return toJsonObject(data).toString()
+    }
+
+    // Bundle.get is deprecated, but the typed getters need the type of the value in advance.
+    @Suppress("DEPRECATION")
+    private fun toJsonObject(data: Bundle): JSONObject {
         val obj = JSONObject()
         try {
             val iterator: Iterator<String> = data.keySet().iterator()
             while (iterator.hasNext()) {
                 val name = iterator.next()
-                val value = data.getString(name)
+                val value = if (typedParams) toJsonValue(data.get(name)) else data.getString(name)
                 obj.put(name, value)
             }
         } catch (jse: JSONException) {
             Timber.e(jse)
         }
-        return obj.toString()
+        return obj
+    }
+
+    /**
+     * Returns null for a value without a JSON form, which includes NaN and the infinities:
+     * JSONObject.put would throw for those and the remaining keys would be lost.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Bundle -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            else -> null
+        }
+    }
+
+    /**
+     * Elements without a JSON form become null, so the others keep their positions.
+     */
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return array
     }
 
     override fun onEvent(event: BigFootEvent) {
